The receipt list in the bank street screen loads its data exactly once, when the view is set up. After that it only reloads when the player taps retry after a failed load. If a receipt changes while the game is running, for example after the player settles one from the detail card, reopening the list still shows the rows from the first load. The fragment needs a way to reload the list on demand. Old rows should not stay tappable while the new ones load. A second reload request made while a load is still running should not start another load.

Today the helper starts a load in only two places. At the end of initViews, after the adapter is built and attached, it calls mPresenter.loadData(). The fail state set up in showLoadingWithRetry installs a click listener that calls mPresenter.loadData() again. Nothing public lets the owning fragment ask for fresh data. The fragment holds the helper as mReceiptListHelper and creates it with new ReceiptListViewHelper(this). It can toggle the list's visibility, but each time the list is shown again it shows whatever setReceipts last handed to the adapter. For a list of IOUs that the player acts on in the detail card, that is a real gap. The list can easily go stale within one session.

What I want is one public entry point, refresh(), that the fragment can call when it reopens the list or knows that a receipt changed. The method empties the rows on screen, shows the loading view and asks the presenter to load again. The result then comes back through the same paths as today: setReceipts for data, and hideLoading, showLoadingWithRetry or showEmptyState for the other outcomes.

Clearing the rows first matters because of the item click listener in initViews. It reads adapter.getData().get(position) and passes that item to mFragment.setReceiptDetailData. If the old rows stayed in the adapter during a reload, a tap could open the detail card for a receipt that the new data no longer contains, or one whose state has changed. Replacing the data with an empty list removes that window. setReceipts already replaces the whole list rather than appending, so handing it an empty list and later the fresh one fits how the adapter is used here. I pass a new ArrayList instead of null, so I do not depend on how the adapter library handles a null list. That needs a java.util.ArrayList import next to the existing List import.

The second concern is overlapping loads. Nothing stops the fragment from calling refresh in quick succession, for instance when the list is closed and reopened twice before the first load returns. If that happens, two loadData calls are in flight. Whichever finishes last wins, and the loading view may be hidden by the first response while the second is still pending. I add a boolean, mLoadInFlight, that is set whenever a load is requested and cleared whenever the presenter reports any outcome. refresh simply returns while it is set.

To keep that flag correct, every place that starts a load goes through one private method, requestReceipts(). It sets the flag and then calls mPresenter.loadData(). initViews calls it instead of calling the presenter directly, so the very first load is tracked too and an early refresh during it is ignored. The retry listener in showLoadingWithRetry calls it as well. The existing comment in initViews, that the call runs last so the adapter is in place before results arrive, stays true: requestReceipts is still the last statement.

The flag is cleared in setReceipts, hideLoading, showLoadingWithRetry and showEmptyState. Those four cover success with data, the end of a load, failure and an empty result. showLoading does not clear it, because it marks the start of a load, not its end. One assumption here needs checking in the presenter. It probably always ends a loadData call by calling at least one of those four methods. If some path in it returned without telling the view anything, the flag would stay set and later refresh calls would be ignored until the next setReceipts or loading-state call. The retry button is still an escape from the failure state either way, because showLoadingWithRetry clears the flag before the button can be tapped.

I considered tracking "loading" by setting the flag inside showLoading instead of in requestReceipts. That would depend on the presenter calling showLoading at the start of every load, which I cannot confirm from the view side. Setting it at the point where the view itself asks for data is the only place the view knows a load has started.

refresh also calls showLoading() itself, after clearing the rows. If the presenter calls showLoading at the start of loadData as well, the second call only sets the loading view visible again and restarts its loading display, which is harmless. If the presenter does not call it, the cleared list would otherwise sit empty with no feedback until the result arrives. Calling it explicitly makes refresh look the same regardless of the presenter's habits.

There is one more edge. The field comment says the adapter is created in initViews and that setReceipts must not run before it. refresh touches the adapter too, and the fragment might call it before the helper's views are set up. In that case there is nothing to clear and no presenter load should start ahead of the one initViews will make. So refresh returns when adapter is still null. That keeps the rule the field comment states, and the first load still happens from initViews as today.

A concrete run: the first load returns three receipts, so setReceipts gets a list of size 3, the flag goes false and three rows show. The player settles one, and the fragment calls refresh(). The adapter now holds 0 items, the loading view is visible, the flag is true and loadData runs once. If the fragment calls refresh() again before the answer, the call returns at once and loadData is not called a second time. When the presenter then delivers two receipts through setReceipts, the list shows 2 rows and the flag is false again, so a later refresh works. Under the present lines none of this is possible: the only ways to see fresh data are a failed first load followed by retry, or recreating the helper.

For tests, I want to pin down several cases. refresh before initViews does nothing and does not call loadData. refresh after a successful load clears the adapter data and calls loadData exactly once. A second refresh before any outcome does not call loadData again. After showLoadingWithRetry, showEmptyState or hideLoading, refresh is accepted again. Tapping retry on the fail state marks a load as running, so an immediate refresh is ignored. Existing behaviour stays as it is: initViews still loads once, setReceipts still replaces the list, and the close button and item taps are untouched.

@@ -23,6 +23,7 @@
 import com.hm.iou.game.widget.HMGameLoadingView;
 import com.hm.iou.professional.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,11 @@
      * Created in initViews; setReceipts uses it, so setReceipts must not run before initViews.
      */
     private ReceiptListAdapter adapter;
+    /**
+     * True from the moment a load is requested until the presenter reports an outcome through
+     * setReceipts, hideLoading, showLoadingWithRetry or showEmptyState. refresh is ignored while set.
+     */
+    private boolean mLoadInFlight;
 
     public ReceiptListViewHelper(BankStreetIndexFragment indexFragment) {
         super(indexFragment.getContext(), indexFragment);
@@ -73,7 +79,7 @@
         mRvReceiptList.setAdapter(adapter);
 
         // Runs last so the adapter is in place before any results arrive.
-        mPresenter.loadData();
+        requestReceipts();
     }
 
     @Override
@@ -83,6 +89,7 @@
 
 
     public void hideLoading() {
+        mLoadInFlight = false;
         mLoading.stopAnimation();
         mLoading.setVisibility(View.GONE);
     }
@@ -93,17 +100,19 @@
     }
 
     public void showLoadingWithRetry() {
+        mLoadInFlight = false;
         mLoading.setVisibility(View.VISIBLE);
         // Tapping retry asks the presenter to load again.
         mLoading.showFail(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.loadData();
+                requestReceipts();
             }
         });
     }
 
     public void showEmptyState() {
+        mLoadInFlight = false;
         mLoading.setVisibility(View.VISIBLE);
         mLoading.showEmpty();
     }
@@ -123,7 +132,30 @@
      */
     public void setReceipts(List<ReceiptItem> list) {
 
+        mLoadInFlight = false;
         adapter.setNewData(list);
 
     }
+
+    /**
+     * Reloads the receipt list on demand, e.g. when the list is opened again after a receipt has
+     * changed. The rows on screen are cleared first so stale receipts cannot be tapped while the
+     * new ones load. Does nothing before initViews has run or while a load is already running.
+     */
+    public void refresh() {
+        if (adapter == null || mLoadInFlight) {
+            return;
+        }
+        adapter.setNewData(new ArrayList<ReceiptItem>());
+        showLoading();
+        requestReceipts();
+    }
+
+    /**
+     * Asks the presenter for the receipts and marks a load as running.
+     */
+    private void requestReceipts() {
+        mLoadInFlight = true;
+        mPresenter.loadData();
+    }
 }
